The subscription login dialog on the splash screen can be submitted more than once. Nothing stops a second tap on the login button while a request is still running, and every tap starts its own request. If more than one succeeds, the loading sequence runs again and the homepage can open twice. The fields also stay editable during the request. In addition, the keyboard's done or enter action on the password field does nothing, so the user has to reach for the dialog button.

Only one login attempt should run at a time. The form should stay locked while it runs and unlock after a failure. Submitting from the keyboard should work like the button.

Today the positive button of the login dialog gets its own View click listener inside the OnShowListener. That listener sets the dialog title to the loading text and calls subscriptionLogin, and subscriptionLogin creates and executes a new AsyncTask every time. Nothing records that a request is already in flight. The button stays enabled, and so do the username field, the password field and the show-password controls. The background task only changes the dialog title and the button's text to the loading string. It never disables anything.

The consequence follows from the success branch. Each task that gets true from CommonFunctions.subscriptionLogin posts a runnable that dismisses the dialog and calls manageCorrectLoaders. Take two quick taps with valid credentials. Under the present lines, two requests run, both succeed, and manageCorrectLoaders runs twice. That queues a second set of left-menu and home-post tasks on the serial executor, plus settings if needed. The completion flags are only ever set to true, so the second round's onPostExecute calls find them already set and call loadGoodHomepage again. That is probably a second HomepageActivity started after the splash has already finished. Dismissing an already dismissed dialog is harmless, but the duplicate loaders are not.

The second gap is keyboard submission. The password field has no editor action listener. Pressing done or enter after typing the password does nothing useful, which is awkward in a dialog whose only purpose is to collect two fields and submit them.

I want one entry point that both the button and the keyboard go through. I will call it attemptLogin and put it inside the anonymous OnShowListener, next to subscriptionLogin. It first checks a loginInProgress field on that listener and returns at once if a request is running. Otherwise it sets the field, locks the form, sets the loading title as the old click handler did, and calls subscriptionLogin. The button's click listener then reduces to a call to attemptLogin. The editor action listener on txt_password calls it for IME_ACTION_DONE, and also for a hardware enter key-down event, since hardware keyboards often report that instead of a done action.

Holding the flag as a field of the OnShowListener instance keeps it scoped to this one dialog. The tryAgain runnable and the AsyncTask are nested inside that listener, so they can reset the flag and call the helper directly without extra plumbing. I considered relying only on disabling the button, which does stop a second tap on it. But the keyboard path bypasses the button, and an enabled check on a view is a weaker signal than an explicit state. So the flag is the real gate, and disabling the views is the visible side of it.

Locking the form goes through a small helper, setLoginFormEnabled. It toggles txt_username, txt_password, showPasswordCheck, showPasswordLabel and the dialog's positive button together. Disabling the label matters because its click listener calls performClick on the checkbox, and I do not want the password visibility flipping on a locked form. A disabled plain View does not deliver clicks, so setEnabled(false) is enough there. Disabling txt_password also means the editor action cannot fire from it while locked, and the flag covers any event that is already queued.

On failure, the tryAgain runnable already restores the title to the try-again text and the button text to the login label. I add two steps there: resetting loginInProgress to false and re-enabling the form. That runnable serves both the refused-login branch and the exception branch, so both paths unlock. On success I deliberately leave the flag set. The dialog is dismissed and manageCorrectLoaders starts, so there must be no way back in. Under the new lines, the two quick taps from before give exactly one request. The second tap either finds the button disabled or finds loginInProgress true, and manageCorrectLoaders runs once.

For the keyboard, I call txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE) in onShow, so the soft keyboard shows a done key even if the layout does not ask for one. The show-password toggle changes only the input type, not the IME options, so the done action survives toggling visibility. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. This needs two new imports, EditorInfo and TextView, placed with the existing android.view and android.widget imports.

Some edge cases remain. The Back key listener on the dialog is untouched: a Back release still finishes the activity, even while a request runs. That matches today, where the task would also keep running. Empty fields are still sent to the server as before, and a refusal lands in tryAgain, which now unlocks the form. The stored credentials are still pre-filled, and they can still be edited before the first attempt because the form starts enabled.

A few comments need to change so they stay true. The comment above the success branch says a false result or an exception leaves the dialog open with the try-again title. I extend it to say the form is unlocked again and that success keeps it locked. The comment in onShow about replacing the default button handling still holds, and I keep it.

A test should pin down that two clicks on the positive button before the first request completes lead to a single call into the login routine. It should check that the button and both fields are disabled while the request runs and enabled again after a false result or an exception. It should also check that the done action on the password field triggers the same login as the button, and that a second done action during a running request is ignored. With a stubbed successful login, the homepage should be started exactly once.

@@ -22,12 +22,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.lasm.android.R;
@@ -218,6 +220,10 @@
 
         final AlertDialog dialog = dialog_login.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            // Set while a login request runs, so a second tap or keyboard action does not start
+            // another request and, on success, a second round of loaders.
+            private boolean loginInProgress;
+
             @Override
             public void onShow(DialogInterface d) {
                 // Setting the button's own View listener after show replaces the dialog's default
@@ -227,10 +233,46 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.setTitle(getString(R.string.loading));
-                        subscriptionLogin(dialog);
+                        attemptLogin(dialog);
                     }
                 });
+                // The keyboard's done action, or a hardware enter key, on the password field
+                // submits the form like the login button.
+                txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            attemptLogin(dialog);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            // Single entry point for the button and the keyboard; ignored while a request runs.
+            private void attemptLogin(final AlertDialog dialog) {
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                setLoginFormEnabled(dialog, false);
+                dialog.setTitle(getString(R.string.loading));
+                subscriptionLogin(dialog);
+            }
+
+            // Locks the fields, the show-password controls and the login button while a request
+            // runs, and unlocks them after a failure.
+            private void setLoginFormEnabled(final AlertDialog dialog, boolean enabled) {
+                txt_username.setEnabled(enabled);
+                txt_password.setEnabled(enabled);
+                showPasswordCheck.setEnabled(enabled);
+                showPasswordLabel.setEnabled(enabled);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
             }
 
             // Field values are read here on the UI thread before the task starts, since
@@ -248,6 +290,8 @@
                         public void run() {
                             finalDialog.setTitle(getString(R.string.error_try_again));
                             loginButton.setText(getString(R.string.action_login));
+                            loginInProgress = false;
+                            setLoginFormEnabled(finalDialog, true);
                         }
                     };
 
@@ -262,8 +306,9 @@
                                     loginButton.setText(getString(R.string.loading));
                                 }
                             });
-                            // On success the dialog closes and loading starts; a false result or
-                            // any exception leaves the dialog open with the try-again title.
+                            // On success the dialog closes and loading starts, and the form stays
+                            // locked; a false result or any exception leaves the dialog open with
+                            // the try-again title and the form unlocked again.
                             if (CommonFunctions.subscriptionLogin(username, password)) {
                                 Log.d("subscriptions", "Login OK");
                                 SplashScreenActivity.this.runOnUiThread(new Runnable() {
